When the payment deadline passes, the payment screen disables only the pay button. The WeChat, Alipay and balance choices and the coupon entry still react to taps. A coupon pick that comes back after expiry still changes the selection and asks the server to recalculate the amount. That leaves the screen looking editable for an order that can no longer be paid.

An order whose deadline has already passed when the screen loads also gets a countdown started with a negative length.

Once the order has expired, the whole payment area should be locked. An already-expired order should be treated as expired as soon as the screen loads.

Right now timerFinish does two things: it calls tv_surepay.setEnabled(false) and it sets tv_timer to "订单支付失败无法支付". Its own comment says the payment choices and the coupon entry still respond to taps. So after expiry a user can still switch between cx_wx, cx_zhifu and cx_ye. Each switch goes through onClick into showBalance and redraws the amounts. They can also open the coupon screen through mCouponLayout. The screen reads as editable although nothing on it can lead to a payment any more.

The coupon path is the worse part. When the coupon screen returns with request code 1001, the handler clears cardDtoArrayList and mCouponIdList. If the new list is non-empty, it shows a loading dialog and calls executer.checkVirtualCardPay. That is a server round trip for an order that is already past its deadline. If the user is still inside the coupon screen when the countdown ends, the result arrives afterwards and is applied without any check.

The getNoPayOverTime callback has a related gap. It passes overTime - l straight to timerUtiles.setTimems and starts the timer. When the order's deadline is already in the past, that value is zero or negative. What TimerUtiles does with a negative length probably depends on its internals. It might call timerFinish at once, or it might tick with odd values through timer(), which formats them into strtimer. Either way the screen should not rely on that.

My plan is to keep one piece of state, a boolean payExpired, and make timerFinish the single place that sets it. In the same place, timerFinish disables the three checkboxes, the alipayLayout and weichatLayout rows, the yueLayout row (looked up with findViewById the same way init already does) and mCouponLayout. A disabled clickable view does not deliver its click, so onClick and the coupon launch cannot fire. That means the switch in onClick needs no guard.

I prefer this to putting a check at the top of onClick. Disabling the views keeps them consistent with how the pay button is already locked. It also lets the platform's own disabled state show the change.

The flag is still needed because of the coupon result, which arrives through onActivityResult and not through a click. In the 1001 branch I check payExpired before the lists are cleared. If it is set, I show "订单已超时,无法使用优惠券" and return. The earlier selection, mCouponIdList and the amounts stay exactly as they were, and no checkVirtualCardPay request goes out. The comment about clearing both lists before reading still holds for the branch that goes on.

In the deadline callback I compute the remaining time once. If it is above zero, the countdown starts as before. Otherwise timerFinish runs directly. The totals are still read and tv_money and tv_paymoney still show the cash price in both cases, so an expired order still displays its amount.

By the time this callback runs, init has probably finished, because the request is asynchronous. That means cx_ye and mCouponLayout, which are assigned later in init, are probably set. This still has to be checked against how SCallBack delivers its result. The btn_lookorder listener also calls timerFinish. From now on, opening the order details locks the choices as well as the pay button, so I update its comment to match.

Two examples. Take an overTime 1,800,000 ms ahead of now. Today the countdown is 1,800,000 ms, and tapping cx_ye after it ends still checks balance and shows totalPriceBalance. With the change the countdown is the same, but after it ends cx_ye is disabled and the balance amount never replaces the cash amount. Now take an overTime 5,000 ms in the past. Today setTimems receives -5,000. With the change no timer starts, tv_timer reads "订单支付失败无法支付" immediately, and the pay button, rows and coupon entry are disabled from the start.

A test should cover several cases. A past deadline should leave every payment row, checkbox and the coupon layout disabled, with payExpired set. A coupon result delivered after timerFinish should leave mCouponIdList and mCouponText untouched and start no loading dialog. A future deadline should leave everything enabled until the timer finishes.

@@ -76,6 +76,11 @@
     private String allmoney;
     private View tv_surepay;
     private TimerUtiles timerUtiles;
+    /**
+     * Set once timerFinish runs. While set, the payment choices and the coupon entry are locked
+     * and a coupon selection returning from the coupon screen is ignored.
+     */
+    private boolean payExpired;
     private TextView tv_timer;
     /**
      * timer() fills the two %s slots with times[0] and times[1], in that order, as hours and
@@ -192,8 +197,8 @@
         alipayLayout.setOnClickListener(this);
         weichatLayout.setOnClickListener(this);
 
-        // Opening the order details also calls timerFinish, which disables the pay button and
-        // replaces the countdown text.
+        // Opening the order details also calls timerFinish, which disables the pay button, the
+        // payment choices and the coupon entry, and replaces the countdown text.
         findViewById(R.id.btn_lookorder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -236,8 +241,15 @@
                             // The countdown length is the server deadline minus the device's
                             // current time in milliseconds. For example, an overTime 1,800,000 ms
                             // ahead of now gives a 30-minute countdown.
-                            timerUtiles.setTimems(overTime - l);
-                            timerUtiles.starttimer(PayOrderActivity.this);
+                            long remaining = overTime - l;
+                            if (remaining > 0) {
+                                timerUtiles.setTimems(remaining);
+                                timerUtiles.starttimer(PayOrderActivity.this);
+                            } else {
+                                // The deadline already lies in the past, so the screen is locked
+                                // straight away instead of starting a countdown.
+                                timerFinish();
+                            }
 
                             totalPriceBalance = res.getTotalPriceBalance();
                             totalPriceCash = res.getTotalPriceCash();
@@ -396,6 +408,12 @@
                 }
 
             } else if (requestCode == 1001) {
+                if (payExpired) {
+                    // The deadline passed while the coupon screen was open. The earlier selection
+                    // and amounts stay as they were, since the order can no longer be paid.
+                    showTip("订单已超时,无法使用优惠券");
+                    return;
+                }
                 // Both lists are cleared before the new selection is read, so ids from an earlier
                 // pick are never sent with the next payment.
                 cardDtoArrayList.clear();
@@ -440,9 +458,17 @@
 
     @Override
     public void timerFinish() {
-        // When the deadline passes, only the pay button is disabled. The payment choices and
-        // coupon entry still respond to taps.
+        // When the deadline passes, the pay button, the three payment choices and the coupon
+        // entry are all disabled, so the selection and the amount shown can no longer change.
+        payExpired = true;
         tv_surepay.setEnabled(false);
+        cx_wx.setEnabled(false);
+        cx_zhifu.setEnabled(false);
+        cx_ye.setEnabled(false);
+        alipayLayout.setEnabled(false);
+        weichatLayout.setEnabled(false);
+        findViewById(R.id.yueLayout).setEnabled(false);
+        mCouponLayout.setEnabled(false);
         tv_timer.setText("订单支付失败无法支付");
     }
 
